When the home's room list is refreshed, the device pager stays on the same page number, so reordering or deleting rooms can leave the user looking at a different room. Keep the selected room in view, and show the "all" page if that room is gone.

The observer on `Globals.currentHome` clears `rooms`, fills it from the new home and gives each existing page the room id that now belongs to its position. Nothing there records which room the user had selected. The selection is therefore only a page number, and that number can mean another room once the list changes.

Suppose the room ids are 10, 20 and 30 and the pager is on page 2, which is room 20 because page 0 is the "all" page. If the new list is 20, 30, page 2 is given room 30 today, although room 20 still exists on page 1. With the change, the remembered id is 20, its index in the new list is 0, and the pager moves to page 1. If the new list is 10, 30 instead, room 20 is not found, the index is -1, and adding one gives page 0.

The id has to be read before `rooms.clear()`, because afterwards the old position can no longer be mapped to a room. I compare `roomId` rather than the name, since a room can be renamed and two rooms could share a name. Using `getOrNull` with the current page minus one gives null for the "all" page, so that page needs no separate branch: null matches no room and the result is page 0 again. A null home leaves `rooms` empty and also ends on page 0. Switching to another home should do the same, as its room ids are probably different.

I move the pager after the loop, so existing pages already hold their new room ids when the selection changes. The move is not animated, because the user did not ask for it. A test should cover a reordered list, a deleted selected room, the "all" page staying selected and a null home. One limit remains: if the home briefly becomes null and then returns, the earlier selection is lost.

@@ -5,8 +5,9 @@
  * one from the pager position because of the leading "all" page. The switch stores its choice in
  * `showDevice`, broadcasts it through `EventBus`, and hands it to newly created pages as an
  * argument. When the observed home changes, `rooms` is replaced and each page fragment that
- * already exists is given its new room id directly. The category adapters show how many of the
- * home's devices fall into each `Category`.
+ * already exists is given its new room id directly. The pager then moves to the page of the room
+ * that was selected before, or to the "all" page if that room is gone. The category adapters show
+ * how many of the home's devices fall into each `Category`.
  */
 package com.telvivio.android.ui.main.device
 
@@ -150,6 +151,10 @@
         // Bound to `viewLifecycleOwner`, so the observer is removed with the view and does not
         // touch a destroyed binding.
         Globals.currentHome.observe(viewLifecycleOwner, Observer {
+            // Remember the selected room by id, because its position may differ in the new list.
+            // The "all" page has no entry in `rooms`, so it gives null here.
+            val selectedRoomId = rooms.getOrNull(binding.pager.currentItem - 1)?.roomId
+
             rooms.clear()
             if (it != null) {
                 rooms.addAll(it.rooms)
@@ -172,6 +177,11 @@
                 }
             }
 
+            // Show the same room again at its new position. `indexOfFirst` gives -1 for the "all"
+            // page and for a room that no longer exists, so both end on page 0.
+            val selectedIndex = rooms.indexOfFirst { room -> room.roomId == selectedRoomId }
+            // Not animated, because the user did not ask for a page change.
+            binding.pager.setCurrentItem(selectedIndex + 1, false)
         })
 
         return binding.root
